When the skill group request returns exactly one group, the screen skips the list and always opens chat, even if that group asks for the order list first. Picking the same group from the list does open the order list. The automatic single-group path should follow the group's own choice, so users get the same flow whether or not the list was shown.

The activity has two ways to leave for MainFragment with a chosen group. When several groups come back, the user taps one and onItemClick builds the intent. That path checks body.secondOp and puts "frgOrderList" under "which" when it is 1, and "frgChat" otherwise. When exactly one group comes back, the listener in getJdSkillGroup builds its own copy of the same intent inline. That copy hard-codes "frgChat" and never looks at secondOp. The only difference is that one branch, so the same group leads to different screens depending on how many groups the server returned. The duplicated block is the root cause: the copy lacks the secondOp choice.

I could patch the inline block with the same if/else. That would leave two hand-kept copies of the intent: the extras "waiterIsPop", "fromjimi", the optional "action", "which" and "JD_SKILL_KEY", the removal of "order_id", and finish. They would drift again. I would rather move the shared work into one private method on the activity that takes the chosen IepGetSkillGroup.Body. It stores its id in mgAskSkillGroupId, builds the intent with the secondOp choice, clears "order_id", starts MainFragment and finishes. Both paths then call it.

In the single-group branch the existing loop stays. It already leaves body and mgAskSkillGroupId set to the one element. Setting the id again in the helper writes the same value. The helper is an activity method, so `this` there is the activity, the same context the listener got from SkillActivity.this. After the call, the listener still falls through to dismiss and null the dialog, exactly as it did after the inline finish. onItemClick keeps its Log of secondOp before handing off. Setting mgAskSkillGroupId after that log rather than before does not matter, because the log reads only the body. The comments about clearing "order_id" "as in onItemClick" and about finish move into the helper, where they stay true.

Take a response with one group whose secondOp is 1. Today "which" is "frgChat" and the user lands in chat. With the helper, "which" is "frgOrderList", matching what a tap on that group in the list gives. With one group whose secondOp is 0 or any other value, both versions give "frgChat". With two or more groups nothing changes: the list fills and the tap path produces the same extras as before.

A test should drive the listener with a successful response containing one body with secondOp 1 and check that the started intent carries "frgOrderList". It should also check that "JD_SKILL_KEY" is that body and that "fromjimi" and "action" are forwarded. A second case with secondOp 0 should still give "frgChat". A list-tap case should confirm the tap path is unchanged.

@@ -230,22 +230,9 @@
                         			    ForegroundAppSetting.getInst().mgAskSkillGroupId = temp.id;
                         				body = temp;
                         			 }
-                                     Intent intent = new Intent(SkillActivity.this, MainFragment.class);
-                                 	 intent.putExtra("waiterIsPop", false);
-                                 	 intent.putExtra("fromjimi", mFromJimi);
-                                 	 String action = getIntent().getStringExtra("action");
-                                 	 if (!TextUtils.isEmpty(action)) {
-                                 		intent.putExtra("action", action);
-                                 	 }
-                                 	 intent.putExtra("which", "frgChat");
-                                 	 // The stored "order_id" is cleared before entering chat, as
-                                 	 // in onItemClick.
-                                 	 AppPreference.remove(SkillActivity.this, "order_id");
-                            		 intent.putExtra("JD_SKILL_KEY", body);
-                                     startActivity(intent);
-                                     // finish removes this screen, so going back from MainFragment
-                                     // doesn't return here.
-                                     finish();
+                                     // The single group opens the same tab a tap on it in the
+                                     // list would, honouring its secondOp.
+                                     openSkillGroup(body);
                                 } else {
                                     showMsg("暂无可咨询的技能组");
                                 }
@@ -354,8 +341,16 @@
         // The cast assumes every adapter item is an IepGetSkillGroup.Body, which holds because the
         // list is filled only from the response body.
         IepGetSkillGroup.Body body = (IepGetSkillGroup.Body) obj;
+        Log.d(TAG, "SkillActivity.onItemClick() item.secondOp->" + body.secondOp);
+        openSkillGroup(body);
+    }
+
+    /**
+     * Stores the chosen group and opens MainFragment with it, for both a list tap and the
+     * single-group shortcut.
+     */
+    private void openSkillGroup(IepGetSkillGroup.Body body) {
         ForegroundAppSetting.getInst().mgAskSkillGroupId = body.id;
-        Log.d(TAG, "SkillActivity.onItemClick() item.secondOp->" + body.secondOp);
         Intent intent = new Intent(this, MainFragment.class);
     	intent.putExtra("waiterIsPop", false);
     	intent.putExtra("fromjimi", mFromJimi);
@@ -369,9 +364,11 @@
     	}else{
     		intent.putExtra("which", "frgChat");
     	}
+    	// The stored "order_id" is cleared before entering MainFragment.
     	AppPreference.remove(this, "order_id");
     	intent.putExtra("JD_SKILL_KEY", body);
         startActivity(intent);
+        // finish removes this screen, so going back from MainFragment doesn't return here.
         finish();
     }
 
